The ticket progress banner in the conversation header is missing until the header bounds have been measured, even when the conversation already has a ticket status. It then pops in along with the rest of the header. It also appears and disappears in a single frame whenever the status is set or cleared, so everything below the header jumps. Show the banner whenever there is a ticket status, measured or not, and have it ease in and out when the status comes and goes. A conversation that already has a ticket should show its banner at once.

The header has two paths, split by whether `boundState.value` differs from `unspecifiedRect`. The measured path goes through `ConversationTopBar`, which ends by drawing `TicketProgressBanner` when `ticketStatusState` is non-null. The unmeasured path is a bare `TopActionBar` with a nav icon, the two animated colors, the back callback and the kebab menu. The comment above the condition says outright that this state has no ticket banner.

That omission makes sense for some of what the comment lists, but not for the banner. The banner needs only the status name and `navigateToTicketDetail`, and both are available in `ConversationTopAppBar` before any rectangle exists. So a known ticket status is withheld for a reason that has nothing to do with the ticket, and the header grows by the banner's height as soon as the bounds arrive.

The second problem comes from the `?.let` around the banner call. A null status means the banner is not composed at all, and a non-null one means it is there at full height. Nothing sits between the two, so the space it occupies changes within one frame. The header's colors already animate toward their targets, which makes the abrupt banner stand out more.

I want a single private composable that owns the banner, used by both paths. The alternative is to copy the `?.let` block into the unmeasured branch, but then the animation and its state would have to be written twice. Another option is to hoist the banner into one `Column` around the whole `if`/`else`. That would keep one animation alive across the switch, but it means restructuring the measured branch as well, which gains little. Wrapping only the bare `TopActionBar` in a `Column` keeps the measured branch as it is.

For the animation, `AnimatedVisibility` fits well because the file already depends on `androidx.compose.animation` for its colors. I pass `expandVertically` and `shrinkVertically` together with the fades explicitly. The helper is not an extension on `ColumnScope`, so it resolves to the general overload, whose defaults expand in both dimensions. A banner under a top bar should change only its height.

The catch with `AnimatedVisibility` is the exit. When `ticketStatusState` becomes null, there is no longer a name to draw, yet the content has to stay on screen while it shrinks. If the content read the current status directly, the banner would be empty from the first exit frame and there would be nothing to shrink. So the helper remembers the last non-null name and draws that one. The assignment runs before the content reads the value in the same composition, and a null status never overwrites it.

Keeping the banner alive during the exit has a side effect: it can still be tapped after the ticket status is gone. Today a cleared status removes the tap target immediately. I want to preserve that, so the click handler checks that the current name is non-null before it calls `navigateToTicketDetail`. The handler captures the current name and not the remembered one, which is what makes the check meaningful.

Take a state whose `ticketStatusState` is named "Submitted" while the bounds are still `unspecifiedRect`. Under the present lines the user sees only the nav icon and the menu. Under the new lines the banner reading "Submitted" sits beneath that bar from the first frame. `AnimatedVisibility` takes its initial state from the first value of `visible`, so a banner that starts out visible does not play an entrance. For the same reason, when the bounds arrive and the measured branch takes over, its own copy of the banner starts fully shown and the switch does not replay the animation.

Now take a measured header whose status goes from "Submitted" to null. Today the banner vanishes in the next composition. With the helper, `statusName` is null and `visible` turns false, while `lastStatusName` still holds "Submitted", so the banner fades and shrinks with its text intact. If the status goes from "Submitted" to "Resolved" instead, `visible` stays true throughout and only the text changes, without any height animation, which matches what happens now.

A few edge cases remain. A header that never has a status remembers null and draws no banner. If the status changes in the same composition in which the bounds are first measured, the new branch starts directly in its final state and no transition plays. An animation already running at that moment is cut short too. I accept both, because the header is swapping layouts at that point anyway and the end state is correct.

No signature that a caller uses has to change: `ConversationTopAppBar` already receives the status and the callback. The visible difference is that the unmeasured header becomes taller when a ticket status exists. If anything outside measures the header's height, it probably copes, since the measured header already has that extra height, but it is worth checking. The comment on the sentinel and the file's opening description both have to stop saying or implying that only the measured path carries the banner.

Tests should pin the banner in both bound states with a non-null status, and its absence in both with a null one. With the Compose test clock advanced by hand, a test can clear the status and check that the old name is still displayed partway through the exit and gone once the animation ends. A tap during that exit should not invoke `navigateToTicketDetail`, while a tap with a live status should invoke it once. A last case should move from unmeasured to measured bounds and confirm that the banner is fully shown right after the switch.

@@ -4,16 +4,24 @@
  * works out three animated colors. Once boundState holds a measured rect, it hands them and the
  * callbacks to ConversationTopBar. While the rect is still unspecifiedRect, it shows a plain
  * TopActionBar with just the nav icon and menu. ConversationTopBar picks a layout by the rect's
- * height and stacks a ticket progress banner beneath it, and both paths supply the same
- * ConversationKebab menu.
+ * height. Both paths supply the same ConversationKebab menu and stack an AnimatedTicketBanner
+ * beneath the bar, which eases in and out as the ticket status comes and goes.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import io.intercom.android.sdk.m5.components.TopActionBar
@@ -57,7 +65,7 @@
     )
 
     // unspecifiedRect serves as the "not yet measured" sentinel. Until the bounds are measured,
-    // the header has no title, subtitle, avatars or ticket banner.
+    // the header has no title, subtitle or avatars, but it still carries the ticket banner.
     if (boundState.value != unspecifiedRect) {
         ConversationTopBar(
             topAppBarUiState,
@@ -74,15 +82,18 @@
             ConversationKebab(topAppBarUiState.headerMenuItems, onMenuClicked, navigateToHelpCenter)
         }
     } else {
-        TopActionBar(
-            navIcon = topAppBarUiState.navIcon,
-            backgroundColor = animatedBackgroundColor,
-            contentColor = animatedContentColor,
-            onNavigationIconClick = onBackClick,
-            menuItems = {
-                ConversationKebab(topAppBarUiState.headerMenuItems, onMenuClicked, navigateToHelpCenter)
-            },
-        )
+        Column {
+            TopActionBar(
+                navIcon = topAppBarUiState.navIcon,
+                backgroundColor = animatedBackgroundColor,
+                contentColor = animatedContentColor,
+                onNavigationIconClick = onBackClick,
+                menuItems = {
+                    ConversationKebab(topAppBarUiState.headerMenuItems, onMenuClicked, navigateToHelpCenter)
+                },
+            )
+            AnimatedTicketBanner(topAppBarUiState, navigateToTicketDetail)
+        }
     }
 }
 
@@ -139,13 +150,35 @@
                 )
             }
         }
-        // Inside the Column, the banner sits under the bar in either branch and shows only when
-        // ticketStatusState is non-null. It receives the status's name, and its tap goes to
-        // navigateToTicketDetail.
-        topAppBarUiState.ticketStatusState?.let {
+        // Inside the Column, the banner sits under the bar in either branch.
+        AnimatedTicketBanner(topAppBarUiState, navigateToTicketDetail)
+    }
+}
+
+// Shows the ticket status's name while ticketStatusState is non-null. A status that is present
+// from the start is shown at once; later changes to or from null are animated.
+@Composable
+private fun AnimatedTicketBanner(
+    topAppBarUiState: TopAppBarUiState,
+    navigateToTicketDetail: () -> Unit,
+) {
+    val statusName = topAppBarUiState.ticketStatusState?.name
+    // The last non-null name is kept so the banner still has its text while it animates out.
+    var lastStatusName by remember { mutableStateOf(statusName) }
+    if (statusName != null) {
+        lastStatusName = statusName
+    }
+
+    AnimatedVisibility(
+        visible = statusName != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        lastStatusName?.let {
             TicketProgressBanner(
-                status = it.name,
-                navigateToTicketDetail,
+                status = it,
+                // A banner on its way out no longer has a ticket to open, so its taps are ignored.
+                { if (statusName != null) navigateToTicketDetail() },
                 true,
             )
         }
